Tapping a word in the query field only ever selects a run of letters and digits. Words such as "don't", "o'clock" or "well-known" are cut at the apostrophe or hyphen, so only "don" or "well" is highlighted and looked up. A tap that lands on the apostrophe itself selects nothing. The screens that use this field should be able to name a few extra characters that join letters into one word. Those characters should never start or end a selected word. When no extra characters are given, selection should behave exactly as it does now.

Today `updateSelection` decides everything with `Character.isLetterOrDigit`. It first checks the character under the tap. It then walks backwards while characters are letters or digits, and forwards the same way. Whatever lies between the two cursors becomes `candidate`, and `newStart`/`newEnd` become its bounds. Those bounds drive both the highlight span and the word that `WordChangedNotifier` later delivers. So the word reported to the listener is always exactly a run of letters and digits.

For a dictionary that is too narrow. Take "don't stop" tapped at index 1. The backward walk reaches -1, so `wordBegin` is 0. The forward walk stops at the apostrophe at index 3. The field highlights 0..3 and looks up "don". A tap at index 3 hits a character that is not a letter or digit. The whole block is skipped, `candidate` stays "", and `newStart` and `newEnd` both equal 3, so nothing useful is looked up. The gap comes from one hard-wired test used in three places, and no caller can widen it.

I want callers to name a set of extra word characters, such as "'" or "-". The field keeps them in a new private field that defaults to null, which means none. A small instance helper, `isWordChar`, answers true for letters and digits, and also for any character found in that set. The tap check and both walks use the helper instead of calling `isLetterOrDigit` directly. `updateSelection` is static but already reaches into the view's fields, so calling `view.isWordChar(...)` fits the existing style.

Simply widening the walks is not enough. With "'" allowed, the text "'tis'" tapped at 2 would walk back over the leading apostrophe and forward over the trailing one. It would report "'tis'", quotes included, which is not a dictionary word. So after both walks I trim joining characters from both edges. I move `wordBegin` forward while it does not sit on a letter or digit, and move `wordEnd` back while the character before it is not one. For "'tis'" (indices 0 to 4) the walks give 0..5. Trimming then gives 1..4, so the field selects "tis". The joiners only ever sit inside the word.

Trimming can leave an empty range. An example is a tap on a lone "-" between spaces when the hyphen is allowed. In that case I keep the current no-word outcome: `candidate` stays "", and `newStart`/`newEnd` stay at `tapIndex`. That matches what a tap on whitespace does today, so the later comparison against `selectedWord` and `selectionStart` behaves the same for both.

With the default of no extra characters, `isWordChar` reduces to `isLetterOrDigit`. Every character between the cursors is then a letter or digit, so trimming moves nothing. The range is never empty, because the tapped character itself passed the check. Output is identical to today, which matters because both the main screen and the search screen install listeners and rely on the current results. Neither one has to change, since the option is opt-in.

The same example under the new lines, with "'" allowed: "don't stop" tapped at 1 walks back to -1 and forward past the apostrophe to the space at index 5. That gives 0..5, which trimming leaves alone, so the field reports "don't". A tap at 3 now passes the first check through the helper and yields the same 0..5 "don't". Tapping at 3 after tapping at 1 repeats the same word and start. The existing guard sees no change, so it neither reposts the notifier nor repaints.

I considered a pluggable predicate interface instead of a string of characters. It is more general, but it would be a new type for callers to implement for what is, in practice, two or three punctuation marks. A string is simpler to pass, and `indexOf` on a short string costs nothing next to a span rebuild. I also considered trimming by checking membership in the extra set rather than "not a letter or digit". The two are equivalent here, because every character inside the range passed `isWordChar`. The letter-or-digit form reads more plainly.

Interior runs of joiners stay: "a'-'b" with both characters allowed selects the whole thing. I accept that, because splitting inside a word would need rules the field has no basis for. Another edge is a tap on the leading apostrophe of "'tis". It selects "tis", which starts after the tapped index. The highlight then no longer covers the exact tap point, which seems right for a word picker.

The setter does not re-run selection on the current text. Changing the characters mid-session affects only the next tap. That keeps the setter free of side effects such as an unexpected notification. Passing null or an empty string both mean no extras, and the helper guards the null case.

Some comments go stale and need mending. The class comment describes word finding only implicitly, so I add a sentence explaining the default and the option. The doc comment on `updateSelection` says it finds bounds "the same way as MeaningTextView.selectWordAt". That remains true only when no extra characters are set, so I qualify it and give the "'tis'" example. The new trimming block gets its own short comment.

A test should pin down several cases. With no extras, "a big cat" at 4 still gives "big" over 3..6, and a tap on the space gives "" with an empty range. With "'" set, "don't stop" at 1 and at 3 both give "don't" over 0..5. "'tis'" at 2 gives "tis" over 1..4. A lone "'" surrounded by spaces gives "" with start and end at the tap index.

@@ -3,7 +3,9 @@
  * delay, reports it. Touches go to a GestureDetector whose TapListener turns a confirmed tap into
  * a character offset and calls updateSelection. That method finds the word, stores it, replaces
  * the highlight and schedules WordChangedNotifier on the view's handler. With no listener set,
- * taps change nothing.
+ * taps change nothing. By default a word is a run of letters and digits; callers may name extra
+ * characters, such as an apostrophe or a hyphen, that join letters into one word without ever
+ * starting or ending it.
  */
 package com.sylalor.colordict.view;
 
@@ -30,6 +32,8 @@
     String selectedWord;
     private int selectionStart = 0;
     private int selectionEnd = 0;
+    // Characters besides letters and digits that may sit inside a word; null means none.
+    private String extraWordChars = null;
     private GestureDetector gestureDetector;
 
     /**
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Finds word bounds the same way as MeaningTextView.selectWordAt: "big" in "a big cat" tapped
-     * at 4 gives 3 to 6, and a tap off any word gives "" with an empty range.
+     * With no extra word characters set, finds word bounds the same way as
+     * MeaningTextView.selectWordAt: "big" in "a big cat" tapped at 4 gives 3 to 6, and a tap off
+     * any word gives "" with an empty range. Extra word characters join letters into one word but
+     * are trimmed from its edges: with "'" allowed, "'tis'" tapped at 2 gives "tis", 1 to 4.
      */
     static void updateSelection(SelectEditText view, Editable sourceText, int tapIndex) {
         if (view.wordListener == null)
@@ -67,14 +73,14 @@
 
         if (totalLen != 0) {
             if (totalLen > tapIndex) {
-                if (Character.isLetterOrDigit(content.charAt(tapIndex))) {
+                if (view.isWordChar(content.charAt(tapIndex))) {
                     int backCursor = tapIndex;
                     while (true) {
                         if (backCursor < 0) {
                             matched = false;
                             break;
                         }
-                        if (!Character.isLetterOrDigit(content.charAt(backCursor))) {
+                        if (!view.isWordChar(content.charAt(backCursor))) {
                             matched = true;
                             break;
                         }
@@ -91,17 +97,31 @@
                             forwardCursor = totalLen;
                             break;
                         }
-                        if (!Character.isLetterOrDigit(content.charAt(forwardCursor))) {
+                        if (!view.isWordChar(content.charAt(forwardCursor))) {
                             break;
                         }
                         forwardCursor++;
                     }
                     wordEnd = forwardCursor;
-                    candidate = content.subSequence(wordBegin, wordEnd).toString();
-                    if (candidate == null)
-                        candidate = "";
-                    newEnd = wordEnd;
-                    newStart = wordBegin;
+                    // Joining characters at either edge belong to no word: "'tis'" with an
+                    // apostrophe allowed selects "tis".
+                    while (wordBegin < wordEnd
+                            && !Character.isLetterOrDigit(content.charAt(wordBegin))) {
+                        wordBegin++;
+                    }
+                    while (wordEnd > wordBegin
+                            && !Character.isLetterOrDigit(content.charAt(wordEnd - 1))) {
+                        wordEnd--;
+                    }
+                    // A tap on a run of joining characters alone finds no word, like a tap on a
+                    // space.
+                    if (wordBegin < wordEnd) {
+                        candidate = content.subSequence(wordBegin, wordEnd).toString();
+                        if (candidate == null)
+                            candidate = "";
+                        newEnd = wordEnd;
+                        newStart = wordBegin;
+                    }
                 }
             }
         }
@@ -153,4 +173,19 @@
         this.wordListener = listener;
     }
 
+    /**
+     * Sets the characters, besides letters and digits, that may join a word, such as "'-" for
+     * "don't" and "well-known". They never start or end a selected word. Null or "" restores plain
+     * letter and digit words. The new set applies from the next tap on.
+     */
+    public void setExtraWordChars(String chars) {
+        this.extraWordChars = chars;
+    }
+
+    private boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        return extraWordChars != null && extraWordChars.indexOf(c) >= 0;
+    }
+
 }
